Submitting a customer's goods placement is too easy to get wrong. Today one tap on submit sends the request straight away, with no chance to back out. Nothing stops a second tap from sending the same placement again while the first request is still in flight. An empty goods list is sent as if it were a real placement. When the submit fails, the screen stays silent.

Submitting should ask for confirmation first, refuse an empty list, and ignore repeated taps and row removals while a request is pending. On failure it should say so and allow a retry.

The submit branch of the click handler does all its work in one go. It reads the adapter's current rows, turns each into a SellDefiniteChangeObject carrying id, parts id, count and agency price as price, expands them under the "parts" key with ListConvertArrayUtils, adds customer_id and calls mvpPresenter.sellDefiniteSubmit. There is no step between the tap and the network call. The only thing that ends the flow is a "submit" reply in loadData, which finishes the screen and posts the SELLDEFINATE notice.

That leaves three gaps. First, a placement is a real business action for the customer, but one accidental tap commits it. Second, while the request is pending, the submit view stays tappable and every further tap builds and sends another identical request. The screen only goes away once a reply arrives, so a slow connection makes duplicates likely. Third, loadFail has an empty body. A failed submit leaves the user on an unchanged screen with no hint that anything went wrong.

There is also the empty case. If the "data" reply brings no rows, or the user removes every row through the adapter's change callback, the loop produces no items. The request then carries customer_id plus whatever ListConvertArrayUtils makes of an empty list, probably nothing. That is not a meaningful placement and should not reach the server.

I want the submit branch to become a short gate. If a submit is already pending, it does nothing. If the adapter has no rows, it shows a toast saying there is nothing to submit and stops. Otherwise it opens a confirmation dialog that names the number of goods rows and the customer from the header. Only the dialog's positive button starts the real submission. I move the existing building code unchanged into a private method that the dialog calls. It reads adapter.getData() again at that moment rather than trusting a list captured before the dialog. The mapping from rows to SellDefiniteChangeObject, the "parts" key and the customer_id entry stay exactly as they are, so the server sees the same request shape as before.

To block duplicates I keep a boolean field that is true while a request is in flight. One helper sets it and enables or disables the submit view to match, so the state and the visible button cannot drift apart. The helper finds the view with findViewById(R.id.txt_submit) instead of adding a new @BindView field. The ButterKnife binding class lives alongside the activity and only knows the fields it was generated for, so a new bound field is probably not populated without regenerating it. The id itself is already known to exist, because the @OnClick annotation uses it. The submission method checks the flag once more before sending, which covers a dialog confirmed twice in quick succession.

While a request is pending, the row list also has to stay still. The change callback currently calls adapter.remove(position) unconditionally. If a row is removed after the request is built, the screen shows something other than what was sent. So onItemChanged now returns early while the flag is set, and its comment says so.

On failure, loadFail checks whether the method is "submit". The success path in loadData uses that name for the submit reply, so the presenter probably reports submit failures under the same name, but that still has to be checked against CustomerDetailPresenter. For a submit failure it clears the flag, which re-enables the button, and shows the server's message in a toast. If the message is empty it falls back to a fixed retry text. Failures of the "data" request keep their present silent behaviour, since this change is only about submitting.

I considered wiring this into the txt_save branch, which is currently empty, but saving is a different operation. There is nothing visible to call for it, so I leave that branch alone. I also considered disabling submit permanently after the first tap. That would strand the user after a failure, which is exactly the case the task wants to fix.

For the dialog I use the platform android.app.AlertDialog and DialogInterface instead of the support library variant. The file already relies on support RecyclerView, but I cannot be sure the appcompat dialog is on the classpath, and the platform class is always there. Toast and TextUtils are platform classes too. The imports grow by these four. The user-facing strings follow the file's existing Chinese labels.

Take a concrete case with two rows after the data reply. Today, tapping submit twice quickly builds two maps, each with two parts entries and customer_id, and calls sellDefiniteSubmit twice. With the change, the first tap opens a dialog saying there are 2 kinds of goods for the customer named in the header. Confirming builds the same two-entry map, disables the submit view and sends it once. A second tap is ignored because the flag is set, and a swipe-to-remove on either row is ignored as well. If the server answers "submit", the screen finishes and posts SELLDEFINATE as before.

Now take a case where the user removes both rows and taps submit. Today that sends a request with customer_id and no usable parts. With the change, a toast appears, no dialog opens and no request is made. The user can still leave with the title bar's back action.

If the submit request fails with, say, a network message, today nothing visible happens and the button stays live, so the user may tap again without knowing why. With the change, loadFail shows that message, clears the flag and re-enables the button, so a retry goes through the confirmation again.

A test should pin down several things. An empty adapter never reaches sellDefiniteSubmit. Cancelling the dialog sends nothing and leaves the button enabled. Confirming sends exactly one request whose entries match today's mapping. Taps and row changes are ignored until loadFail with "submit" arrives, after which the button is enabled again.

@@ -7,12 +7,16 @@
  */
 package com.dralefen.salesman.qwj.ui.customer_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +67,12 @@
     private ArrayList<String> ids;
     private String customerId;
 
+    /**
+     * True while a submit request is in flight. Further submit taps and row removals are ignored
+     * until the reply or a failure arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected CustomerDetailPresenter createPresenter() {
         return new CustomerDetailPresenter(this, this);
@@ -128,7 +138,10 @@
             @Override
             public void onItemChanged(int position, Object change) {
                 // A changed item is deleted at its position, so it is left out of the next submit;
-                // plain item clicks do nothing.
+                // plain item clicks do nothing. While a submit is pending the rows stay as sent.
+                if (submitting) {
+                    return;
+                }
                 adapter.remove(position);
 
             }
@@ -169,7 +182,12 @@
 
     @Override
     public void loadFail(String message, String method) {
-
+        // A failed submit unlocks the button again so the user can retry; other failures keep
+        // their current silent behaviour.
+        if ("submit".equals(method)) {
+            setSubmitting(false);
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "提交失败，请重试" : message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -185,30 +203,73 @@
                 break;
             case R.id.txt_submit:
                 // Submit reads the adapter's current rows, so rows removed earlier are not sent.
-                // For each row, its id, parts id and count are sent, and its agency price is sent
-                // as price.
+                // An empty list is refused, and a non-empty one is only sent after the user
+                // confirms; taps while a submit is pending are ignored.
+                if (submitting) {
+                    break;
+                }
                 ArrayList<SellDefiniteObject.SellDefiniteListObject> lists = (ArrayList<SellDefiniteObject.SellDefiniteListObject>) adapter.getData();
-                ArrayList<SellDefiniteChangeObject> items = new ArrayList<>();
-
-                for (int i = 0; i < lists.size(); i++) {
-                    SellDefiniteChangeObject object = new SellDefiniteChangeObject();
-                    object.setId(lists.get(i).getId());
-                    object.setParts_id(lists.get(i).getParts_id());
-                    object.setCount(lists.get(i).getCount());
-                    object.setPrice(lists.get(i).getAgency_price());
-
-                    items.add(object);
-                }
-
-                Map<String, Object> map = new HashMap<>();
-
-                // ListConvertArrayUtils expands the parts list into map entries under the "parts"
-                // key before customer_id is added.
-                map.putAll(ListConvertArrayUtils.toMap("parts", items));
-                map.put("customer_id", customerId);
-
-                mvpPresenter.sellDefiniteSubmit(map);
-                break;
+                if (lists == null || lists.isEmpty()) {
+                    Toast.makeText(this, "没有可提交的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmSubmit(lists.size());
+                break;
+        }
+    }
+
+    private void confirmSubmit(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交铺货")
+                .setMessage("共 " + count + " 种商品将铺货至 " + titleTxt.getText() + "，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRows();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRows() {
+        if (submitting) {
+            return;
+        }
+        // For each row, its id, parts id and count are sent, and its agency price is sent as
+        // price.
+        ArrayList<SellDefiniteObject.SellDefiniteListObject> lists = (ArrayList<SellDefiniteObject.SellDefiniteListObject>) adapter.getData();
+        ArrayList<SellDefiniteChangeObject> items = new ArrayList<>();
+
+        for (int i = 0; i < lists.size(); i++) {
+            SellDefiniteChangeObject object = new SellDefiniteChangeObject();
+            object.setId(lists.get(i).getId());
+            object.setParts_id(lists.get(i).getParts_id());
+            object.setCount(lists.get(i).getCount());
+            object.setPrice(lists.get(i).getAgency_price());
+
+            items.add(object);
+        }
+
+        Map<String, Object> map = new HashMap<>();
+
+        // ListConvertArrayUtils expands the parts list into map entries under the "parts"
+        // key before customer_id is added.
+        map.putAll(ListConvertArrayUtils.toMap("parts", items));
+        map.put("customer_id", customerId);
+
+        setSubmitting(true);
+        mvpPresenter.sellDefiniteSubmit(map);
+    }
+
+    /**
+     * Keeps the pending flag and the submit button's enabled state together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitView = findViewById(R.id.txt_submit);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
         }
     }
 }
